When the screen opens without an address, it asks the geocoder for one directly while the screen is starting, so the UI can stall on a slow network. If the lookup finds nothing or fails, for example offline or at an unnamed spot, the address stays blank. Every save is then refused with the empty-address message, and the user can only leave.

Instead, the lookup should not freeze the screen. A failed lookup should show the coordinates as the address so the place can still be saved. Tapping those coordinates should retry the lookup.

Today `onCreate` reads the `location_address` extra. When it is null or empty, `onCreate` calls `getLocationDetails` right there on the main thread. That method builds a `Geocoder`, calls `getFromLocation(mLatitude, mLongitude, 1)` and takes the first one or two address lines. It wraps all of this in a catch-all that only prints the stack trace. `getFromLocation` does blocking I/O, so the screen cannot draw or react until it returns. When it returns an empty list, `get(0)` throws. When it fails outright, it throws too. In both cases `mAddress` and the address view are left untouched.

The dead end comes from how that interacts with `savePlaces`. The third validation checks `TextUtils.isEmpty(mPlaceAddress.getText().toString())`. If the lookup found nothing, the view still holds its empty layout text. Every tap on save therefore ends with the empty-address toast. Nothing on the screen lets the user try again, and there is no way to type an address because the view is a `TextView`, not an `EditText`. The coordinates, which are the only real data here, are never shown.

A concrete case: latitude 12.5, longitude 77.25, with the device offline. At present the lookup throws, the address view stays blank, and after the user types "Gym" and taps save, the empty-address toast appears. Nothing goes to the server. Under the new behaviour the view shows "12.5, 77.25". The same tap passes all three checks, and the request carries "12.5, 77.25" as its address. A successful lookup that yields "Line A" and "Line B" gives "Line A, Line B" now and later alike.

I am moving the lookup into a small `AsyncTask` inner class. Its `doInBackground` holds the same geocoder code and returns the joined address, or null from the catch. It reads the coordinates from its parameters rather than from the fields. `getLocationDetails` keeps its name and its single call site in `onCreate`, but now only starts the task and remembers it in a field. A new `onLocationDetails` runs on the main thread from `onPostExecute`. It clears the task reference, then sets `mAddress` and the view either to the found address or to the coordinates.

I chose `AsyncTask` over a bare thread because it already delivers the result on the main thread, where touching `mPlaceAddress` is safe. It can also be cancelled so that `onPostExecute` never runs afterwards. The file has no other executor or handler to reuse, and the only new import is `android.os.AsyncTask`.

For the fallback, the coordinates are joined the way the file already turns doubles into text in `addPlaceRequest`, by concatenation. So 12.5 and 77.25 become "12.5, 77.25", matching the comma style used for two address lines. I considered putting a "lookup failed" message into the view instead. That would need a new string resource that this change cannot add. It would also make the view non-empty while the place still has no usable address, breaking the validation's meaning. The coordinates are a real address the user can save and recognise.

Retrying needs to know whether the shown text is only the fallback. I keep that in a boolean, `mAddressIsFallback`, set by `onLocationDetails`. A new `@OnClick(R.id.place_address)` handler calls `getLocationDetails` again only when that flag is set and no task is already running. So tapping an address that came from the intent or from a successful lookup does nothing. Repeated taps while a retry is in flight do not stack tasks. ButterKnife already wires `R.id.place_address` as a field, so binding a click to the same id fits the existing pattern. A retry that fails again just writes the same coordinates back.

There is one ordering hazard. The request takes `mAddress` when `addPlacesAPI` builds it, but `insertPlace` reads `mAddress` again later, inside the success callback. A retry finishing during the network call could therefore store a different address locally than the one sent. To keep them equal, `savePlaces` cancels any running lookup just before showing the progress dialog, after all checks have passed. During the first lookup the view is still empty, so the empty-address check stops the save before that point. In practice the cancel only ever drops a retry, and the user can tap the coordinates again if the server call fails.

`onDestroy` also cancels a running task after dismissing the dialog. The inner task holds a reference to the activity, and a result arriving after destruction must not touch its views. Once cancelled, `onPostExecute` is skipped, so `onLocationDetails` never runs on a dead activity.

What stays the same: the save checks keep their order and toasts, and the success and failure callbacks are unchanged. When the intent passes an address, it is shown directly and no task starts. The file's header comment describes the address source, so I am rewording it to mention the background lookup and the coordinates fallback with retry. I am also updating the `mAddress` field comment, which lists where the address comes from.

Edge cases I checked. If `onCreate` finishes early for a missing login, no task is created, and `onDestroy` sees a null reference. If the geocoder returns a first line of null, the joining behaves as before, because the joining code is unchanged. The fallback also covers a lookup that returns an empty string, because `onLocationDetails` tests with `TextUtils.isEmpty`. Rotating the screen destroys the activity, which cancels the task; the new instance starts a fresh lookup from `onCreate`, as it does today.

Callers that open this screen with an explicit address see no difference. Callers that pass only coordinates now get a screen that opens without stalling. It can still save when the place has no geocoder match, and it then sends the coordinates text as the address.

A test should pin down four things. A geocoder returning an empty list leaves "12.5, 77.25" in the view and lets a named save reach the API. A tap on the address starts a lookup only in the fallback state. Saving during a retry cancels it, so the locally inserted address equals the one in the request. A two-line result still reads "Line A, Line B".

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user name and save a place at coordinates passed in by the launching intent,
- * falling back to a Geocoder lookup when no address comes with them. On save, the name is checked
+ * falling back to a background Geocoder lookup when no address comes with them, and to the
+ * coordinates themselves when that lookup finds nothing; tapping such coordinates retries the
+ * lookup. On save, the name is checked
  * for emptiness and for case-insensitive duplicates in the local UserLocations table, and the
  * address is checked for emptiness; then the place is sent to the server. Only when the server
  * answers with a non-empty location id is the place written locally, are matching TripHistory rows
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -59,10 +62,19 @@
     private double mLongitude;
     private AutoWizDB mDB;
     /**
-     * Address that is shown and saved, taken from the intent or built from the first one or two
-     * geocoder address lines.
+     * Address that is shown and saved, taken from the intent, built from the first one or two
+     * geocoder address lines, or made of the coordinates when the lookup finds nothing.
      */
     private String mAddress;
+    /**
+     * True while the shown address is only the coordinates because the lookup found nothing;
+     * tapping the address then retries the lookup.
+     */
+    private boolean mAddressIsFallback;
+    /**
+     * Lookup currently running in the background, or null when none is running.
+     */
+    private AddressLookupTask mAddressLookupTask;
     private ProgressDialog mDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -127,24 +139,71 @@
     }
 
     /**
-     * Get address from latitude and longitude
+     * Retries the address lookup when only the coordinates are shown; does nothing while a lookup
+     * is running or when a real address is shown.
+     */
+    @OnClick(R.id.place_address)
+    void placeAddressClicked() {
+        if (mAddressIsFallback && null == mAddressLookupTask) {
+            getLocationDetails();
+        }
+    }
+
+    /**
+     * Get address from latitude and longitude in the background, so the screen stays responsive
+     * while the geocoder waits for the network
      */
     private void getLocationDetails() {
-        try {
-            Geocoder gcd = new Geocoder(this);
-            List<Address> addresses;
-            // Asks for at most one match; an empty list makes get(0) throw, which the catch
-            // absorbs, leaving the address view and mAddress unchanged.
-            addresses = gcd.getFromLocation(mLatitude, mLongitude, 1);
-            mAddress = addresses.get(0).getAddressLine(0);
-            // A second line is joined with a comma, e.g. "Line A" and "Line B" become "Line A,
-            // Line B".
-            if (null != addresses.get(0).getAddressLine(1)) {
-                mAddress += ", " + addresses.get(0).getAddressLine(1);
+        mAddressLookupTask = new AddressLookupTask();
+        mAddressLookupTask.execute(mLatitude, mLongitude);
+    }
+
+    /**
+     * Shows the looked up address, or the coordinates when the lookup found nothing
+     */
+    private void onLocationDetails(String address) {
+        mAddressLookupTask = null;
+        if (TextUtils.isEmpty(address)) {
+            // Nothing found: the coordinates stand in so the place can still be saved, e.g. 12.5
+            // and 77.25 give "12.5, 77.25".
+            mAddressIsFallback = true;
+            mAddress = mLatitude + ", " + mLongitude;
+        } else {
+            mAddressIsFallback = false;
+            mAddress = address;
+        }
+        mPlaceAddress.setText(mAddress);
+    }
+
+    /**
+     * Runs the geocoder off the main thread; gives null when it finds nothing or fails
+     */
+    private class AddressLookupTask extends AsyncTask<Double, Void, String> {
+
+        @Override
+        protected String doInBackground(Double... coordinates) {
+            try {
+                Geocoder gcd = new Geocoder(AddPlaces.this);
+                List<Address> addresses;
+                // Asks for at most one match; an empty list makes get(0) throw, which the catch
+                // absorbs and reports as no address.
+                addresses = gcd.getFromLocation(coordinates[0], coordinates[1], 1);
+                String address = addresses.get(0).getAddressLine(0);
+                // A second line is joined with a comma, e.g. "Line A" and "Line B" become "Line A,
+                // Line B".
+                if (null != addresses.get(0).getAddressLine(1)) {
+                    address += ", " + addresses.get(0).getAddressLine(1);
+                }
+                return address;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-            mPlaceAddress.setText(mAddress);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            onLocationDetails(address);
         }
     }
 
@@ -188,6 +247,12 @@
         if (TextUtils.isEmpty(mPlaceAddress.getText().toString())) {
             Toast.makeText(AddPlaces.this, R.string.AddPlaces_empty_place_address, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A retried lookup still running is dropped, so the address that is sent is also the one
+        // saved locally.
+        if (null != mAddressLookupTask) {
+            mAddressLookupTask.cancel(true);
+            mAddressLookupTask = null;
         }
         // The dialog is non-cancelable, so the user waits until success or failure cancels it.
         showLoadingDialog(R.string.adding_place_wait);
@@ -313,6 +378,11 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // A lookup result must not reach the views of the destroyed activity.
+        if (null != mAddressLookupTask) {
+            mAddressLookupTask.cancel(true);
+            mAddressLookupTask = null;
+        }
         super.onDestroy();
     }
 
